Task steps call `getProperty` on a task instance over and over to read their parameters. Each lookup builds a stream and a throwaway fallback parameter object, even when the key is found, and `getProperties` also goes through a stream. Make both reads cheaper while returning exactly the same values.

`getProperty(key, defaultValue)` allocates a fresh `VxTaskInstanceParam` on every call just to hold `defaultValue`. Then it streams `parameterList` through `filter`, `findFirst` and `orElse`, and reads `getValue()` from whichever object survives. That is one param object plus the stream pipeline, lambda and Optional on each lookup. The fallback object is only there so `orElse` can finish the chain, and it is wasted whenever a match exists. Task code probably reads parameters one key at a time through this method, often inside loops, so this is the read path that matters. `getProperties` has the same overhead on a smaller scale: it streams just to call `forEach`, and it grows the `HashMap` from its default size.

I plan a plain for-each loop in `getProperty`. It returns `each.getValue()` at the first entry whose key matches through `StringUtils.equals` and whose value passes `StringUtils.isNotBlank`, and it returns `defaultValue` after the loop. That removes the fallback object, and the comment that explains it goes too. I considered keeping the stream and using `.map(VxTaskInstanceParam::getValue).findFirst().orElse(defaultValue)`. It drops the allocation but keeps the pipeline, and the loop is simpler and just as readable. In `getProperties` I use a loop too, and I presize the map from `parameterList.size()` so it does not rehash while filling. It is still a `HashMap`, so callers get the same type.

Behaviour has to stay identical. The key test is still null-safe, blank values are still skipped, and the first non-blank match still wins. With [a=" ", a="x"], `getProperty("a", "d")` returns "x" today and still does. With only [a=" "] it returns "d" in both. An empty list returns "d" in both, without allocating a stream or fallback object now. In `getProperties`, [a=1, a=2] still yields {a=2}, because `put` still runs in list order. A null `parameterList` still throws a NullPointerException, now from the loop instead of from `stream()`. The one-argument `getProperty` delegates with a null default, so it changes nothing.

A test should pin down first-non-blank-wins, the default returned for an all-blank or missing key, a null `key` against a null-keyed entry, and last-wins for duplicates in `getProperties`.

@@ -168,8 +168,10 @@
     public Map<String, String> getProperties() {
         // If the list holds duplicate keys, the later entry overwrites the earlier one. For
         // example, [a=1, a=2] yields {a=2}, while getProperty("a") returns "1".
-        Map<String, String> properties = new HashMap<>();
-        parameterList.stream().forEach(each -> properties.put(each.getKey(), each.getValue()));
+        Map<String, String> properties = new HashMap<>(parameterList.size() * 4 / 3 + 1);
+        for (VxTaskInstanceParam each : parameterList) {
+            properties.put(each.getKey(), each.getValue());
+        }
         return properties;
     }
 
@@ -179,18 +181,15 @@
     }
 
     public String getProperty(String key, String defaultValue) {
-        // The fallback object only carries defaultValue, so orElse can finish the same getValue
-        // chain when nothing matches.
-        var defaultParam = new VxTaskInstanceParam();
-        defaultParam.setKey(key);
-        defaultParam.setValue(defaultValue);
         // Matches keys null-safely and skips blank values, so the first non-blank entry wins. For
         // example, [a=" ", a="x"] returns "x". If the only entry is a=" ", defaultValue is
-        // returned instead of the blank value.
-        return parameterList.stream()
-                .filter(each -> StringUtils.equals(each.getKey(), key) && StringUtils.isNotBlank(each.getValue()))
-                .findFirst()
-                .orElse(defaultParam)
-                .getValue();
+        // returned instead of the blank value. A plain loop keeps this frequent lookup free of
+        // stream and fallback-object allocations.
+        for (VxTaskInstanceParam each : parameterList) {
+            if (StringUtils.equals(each.getKey(), key) && StringUtils.isNotBlank(each.getValue())) {
+                return each.getValue();
+            }
+        }
+        return defaultValue;
     }
 }
